The checker logger group is meant to let several loggers act as one, but it does not behave that way when one of them fails. If any logger throws a runtime exception from the first-check, fix or last-check callback, every logger after it silently misses the event. Because the loggers sit in a plain hash set, which ones miss out depends on hash codes. A report file can lose entries just because a sibling logger broke. Every logger should receive every event in the order the loggers were added, and the failure should still reach the caller.

The group keeps its members in a `HashSet`. Each of the three event callbacks (`onFirstCheck`, `onFix`, `onLastCheck`) walks that set with an iterator and calls the matching method on each member directly. No member call is wrapped in anything. The first `RuntimeException` therefore unwinds out of the loop, and every member the iterator had not reached yet never sees the event. The comment above `onFirstCheck` documents this as the current behaviour. I think it is the wrong behaviour for a broadcasting group.

The `HashSet` makes it worse. Which members come "after" the failing one is decided by their hash codes, not by anything the caller controls. Take a group built with logger A, which throws an `IllegalStateException` from `onFirstCheck`, and logger B, which writes a report. If iteration happens to visit B first, B records the molecule and then A throws. If it visits A first, B records nothing. Either way the caller gets the `IllegalStateException`. Both outcomes are possible today for the same construction call, and the caller cannot predict which one it gets.

The class already handles this correctly for one kind of failure. `flush` and `close` catch the `IOException` from each member and keep going, so one broken writer does not leave the others unflushed or unclosed. The event callbacks should follow the same rule: one bad member must not starve the rest.

I do not want to copy the flush/close approach exactly, though. Those methods log at SEVERE and swallow the exception. For event delivery that would hide real bugs, such as a logger that cannot handle some result type, from whoever drives the checker. So the plan is to call every member inside its own try/catch for `RuntimeException` and remember the first failure. Once the loop has finished, that first failure is rethrown. Any later failures in the same broadcast are attached to it with `addSuppressed`, so nothing is lost and the exception type the caller sees is still the one a member actually threw.

A small private static helper keeps the three loops identical and short. It takes the failure collected so far and the new one, and returns the one to keep. The three callbacks then share one shape: a local `failure` variable, the existing loop with a try/catch around the member call, and a throw after the loop when `failure` is not null. I considered a single generic dispatch method taking some callback object. That would need an interface plus three anonymous classes in a file written with raw types and explicit iterators, and it would be longer and less readable than three plain loops. I keep the existing iterator style.

One edge case in the helper matters. `Throwable.addSuppressed` throws `IllegalArgumentException` if an exception is asked to suppress itself. That can happen if two members rethrow the same shared exception instance, or if the same logger is reached twice through distinct, non-equal wrappers that delegate to one object. The helper therefore only attaches `next` when it is a different instance from `first`. Otherwise it just keeps `first`. Errors are deliberately not caught. An `OutOfMemoryError` or `StackOverflowError` should still stop the broadcast immediately, as it does now.

For the order, I replace `HashSet` with `LinkedHashSet`, which makes iteration follow insertion order. The set semantics stay as they are: an equal logger is still held only once, and `add` and `remove` still return the set's own result. Re-adding a logger that is already present keeps its original position. Removing it and adding it again moves it to the end. With a defined order, "the first failure" also means something concrete: the failure from the earliest-added member that threw. That makes the rethrown exception reproducible. The `HashSet` import becomes `LinkedHashSet`. The field stays a raw `Set`, so nothing else in the class has to change. `flush` and `close` pick up the same ordering for free, and their catch-and-log handling of `IOException` stays as it is.

A null element needs a fresh look. The constructor stores whatever the array holds, and its comment says a null element makes each later callback throw `NullPointerException` when reached. With per-member isolation the NPE from calling a method on null is caught like any other runtime exception. The members added after the null still receive the event, and the callback then throws the NPE, unless an earlier member had already failed. In that case the NPE rides along as a suppressed exception. The constructor comment has to say this. `flush` and `close` still skip a null member, because `instanceof` is false for null, so their behaviour there is unchanged.

The class header comment currently says delivery order is unspecified. That becomes false, so it has to describe insertion order and the new failure rule. The comment above `onFirstCheck` describes the old abort-on-first-failure behaviour and has to be rewritten to describe the continue-then-rethrow rule for all three callbacks.

For callers nothing changes on the happy path. The group is built with a `DefaultCheckerLogger` and two other loggers and then closed. That still compiles, and it closes the same members, now in the order they were passed. A caller who relied on a failing logger stopping the broadcast early would notice the difference, but nothing in the class suggests that early stop was ever wanted.

Tests should pin down the following. With A (throws) added before B, `onFirstCheck` still reaches B and then throws A's exception. With two throwing members, the second exception appears in `getSuppressed()` of the first. A single exception instance thrown by two members does not cause an `IllegalArgumentException`. A null element between two loggers does not stop the one after it and surfaces as `NullPointerException`. Events reach members in the order they were passed to the constructor. The same checks apply to `onFix` and `onLastCheck`, since all three loops share the helper.

@@ -1,9 +1,11 @@
 /*
  * Forwards each checker event to every logger in a set, so several loggers can be driven as one.
- * The loggers live in a HashSet, so delivery order is unspecified and an equal logger is held only
- * once. add and remove return the set's own result. flush and close reach only the members that
- * implement Flushable or Closeable, and an IOException from one member is logged without stopping
- * the rest.
+ * The loggers live in a LinkedHashSet, so events reach them in the order they were first added and
+ * an equal logger is held only once. A runtime exception from one logger does not keep the event
+ * from the others; the first such exception is rethrown once every logger has been called, with the
+ * later ones attached as suppressed. add and remove return the set's own result. flush and close
+ * reach only the members that implement Flushable or Closeable, and an IOException from one member
+ * is logged without stopping the rest.
  */
 package beldetia.checkers.logger;
 
@@ -14,7 +16,7 @@
 import java.io.Closeable;
 import java.io.Flushable;
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -23,11 +25,13 @@
 
 public class CheckerLoggerGroup implements StructureCheckerLogger, Closeable, Flushable {
 
-    private final Set loggers = new HashSet();
+    private final Set loggers = new LinkedHashSet();
 
     /**
-     * A null array throws NullPointerException. A null element is stored and makes each later
-     * callback throw NullPointerException when reached.
+     * A null array throws NullPointerException. A null element is stored and counts as a failing
+     * logger in each later callback: the loggers after it still receive the event, and the callback
+     * then throws NullPointerException, unless an earlier logger failed first, in which case the
+     * NullPointerException is attached to that failure as suppressed.
      */
     public CheckerLoggerGroup(StructureCheckerLogger ... loggers) {
         for (StructureCheckerLogger log : loggers) {
@@ -44,14 +48,23 @@
     }
 
     /**
-     * A runtime exception from any logger leaves the remaining loggers without the event; the same
+     * Every logger is called in turn even if an earlier one throws a RuntimeException; the first
+     * such exception is rethrown afterwards with any later ones attached as suppressed. The same
      * holds for onFix and onLastCheck.
      */
     public void onFirstCheck(Molecule molecule, List results) {
+        RuntimeException failure = null;
         Iterator it = loggers.iterator();
         while (it.hasNext()) {
             StructureCheckerLogger logger = (StructureCheckerLogger) it.next();
-            logger.onFirstCheck(molecule, results);
+            try {
+                logger.onFirstCheck(molecule, results);
+            } catch (RuntimeException exc) {
+                failure = collect(failure, exc);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -59,19 +72,49 @@
         Molecule fixedMolecule, StructureCheckerResult result,
         StructureFixer fixer, boolean status) {
 
+        RuntimeException failure = null;
         Iterator it = loggers.iterator();
         while (it.hasNext()) {
             StructureCheckerLogger logger = (StructureCheckerLogger) it.next();
-            logger.onFix(originalMolecule, fixedMolecule, result, fixer, status);
+            try {
+                logger.onFix(originalMolecule, fixedMolecule, result, fixer, status);
+            } catch (RuntimeException exc) {
+                failure = collect(failure, exc);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void onLastCheck(Molecule molecule, List results) {
+        RuntimeException failure = null;
         Iterator it = loggers.iterator();
         while (it.hasNext()) {
             StructureCheckerLogger logger = (StructureCheckerLogger) it.next();
-            logger.onLastCheck(molecule, results);
+            try {
+                logger.onLastCheck(molecule, results);
+            } catch (RuntimeException exc) {
+                failure = collect(failure, exc);
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure of a broadcast and attaches each later, distinct one to it as
+     * suppressed. The same instance is never attached to itself.
+     */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public void flush() throws IOException {
